When a receipt request on the confirmation screen comes back with no answer at all (null), the user gets a plain error message with nothing to press, while an empty answer gives the same message with a button to go on from. A response made only of whitespace is worse: it is handed on as if it were a receipt.

Treat all of these as "no receipt arrived" and show the same error with the same button each time, so the user is not left stuck. Real receipts and the "refresh" answer must behave as they do today.

The handler sorts the response string into four cases. "refresh" leads to a token refresh, the empty string shows `cash_in_agent_error` together with a `GetReceiptCallBack`, any other non-empty string goes to `processReceiptResult`, and null falls into the last case, which shows the same `cash_in_agent_error` text without a callback. So two outcomes that mean the same thing to the user, namely that there is no receipt, are presented differently, and the null one offers nothing to act on. The comment on that last case even points the difference out.

The second gap is in how a receipt is recognised. The condition is `request != null && request.isNotEmpty()`, which only asks for at least one character. A body of spaces or a lone line break passes it and reaches `processReceiptResult`. What that method does with such input still has to be checked, but whitespace cannot hold a receipt, so the sensible place to stop it is here, where the response is already being sorted.

The cause of both is that the cases are written around particular string values and not around the question the user cares about: did a receipt arrive or not. I therefore want three outcomes. "refresh" keeps its own case, null or blank becomes the no-receipt case, and everything left over is the receipt. With `request == null || request.isBlank()` tested before the last case, the compiler knows that the value is non-null when it gets to `processReceiptResult`, so no assertion or extra condition is needed there. The empty string is blank too, so it needs no separate test.

The smaller alternative is to pass a `GetReceiptCallBack` in the null case as well and leave the structure alone. That would mean two identical pop-up calls that can drift apart again, which is the very difference I am trying to get rid of, and whitespace would still slip through. Trimming the response before sorting it is another option, but it would alter the text handed to `processReceiptResult` and would turn a padded "refresh" into a refresh request, and neither is wanted. One case with one small private function for the error keeps the message and its button in a single place.

Some inputs show the effect. For null, the present code calls `showErrorMsg` with only the message; afterwards it calls it with the message and a `GetReceiptCallBack` built from the fragment and `error_btn_txt`. For a string of two spaces, `isNotEmpty()` is true today, so the spaces go to `processReceiptResult`; afterwards `isBlank()` is true and the user sees the error with its button. For "" the message and callback are the same before and after. For a body such as "abc", `processReceiptResult` receives "abc" unchanged in both versions.

Order still matters, though for a slightly different reason. "refresh" is neither null nor blank, so if its test did not come before the last case it would be processed as a receipt. The no-receipt test has to come before the last case too, since that case no longer checks anything itself. The comment above the `when` should say this, and the descriptions at the top of the file, on the class and on the parameter need to match the new sorting. The confirmation fragment builds this handler with itself, a transaction id and a service id and observes the receipt response with it; that construction stays valid, as the constructor is untouched.

A test should pin down that null, "" and a whitespace-only string each show `cash_in_agent_error` with a `GetReceiptCallBack` and never reach `processReceiptResult`. It should also check that an ordinary body arrives there exactly as received, including any surrounding whitespace, and that "refresh" shows no error and is not processed as a receipt. By hand, I would press the button after a null response, since that combination is new; the callback probably requests the receipt again, as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the string result of a receipt request on a DordeNiaConfirmFragment. The value
  * "refresh" starts a token refresh and hands its outcome to a retry action carrying requestCode
- * and receiptId. An empty string shows an error whose button triggers GetReceiptCallBack, any
- * other non-empty string goes to processReceiptResult, and null shows a plain error.
+ * and receiptId. A null, empty or blank answer means that no receipt arrived and shows an error
+ * whose button triggers GetReceiptCallBack. Any other string goes to processReceiptResult.
  */
 package app.dordenia
 
@@ -16,6 +16,9 @@
 
 /**
  * Handles the response of a receipt request.
+ *
+ * Whenever no receipt arrives, the error that is shown carries a button, so that the user is
+ * never left with a message that offers nothing to do.
  */
 class ReceiptResultHandler(
     private val fragment: DordeNiaConfirmFragment,
@@ -23,11 +26,11 @@
     private val requestCode: Int
 ) : (String?) -> Unit {
     /**
-     * @param request Response string
+     * @param request Response string: "refresh", a receipt body, or null or blank without a receipt
      */
     override fun invoke(request: String?) {
-        // Order matters here, because "refresh" and "" are tested before the general non-empty
-        // case; otherwise "refresh" would be processed as a receipt.
+        // Order matters here, because the last case takes whatever is left as a receipt; "refresh"
+        // and answers without a receipt have to be sorted out before it.
         when {
             request == "refresh" -> {
                 // Refresh the access token before trying again
@@ -44,22 +47,19 @@
                     )
                 )
             }
-            request == "" -> {
-                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
-                    fragment.getString(R.string.cash_in_agent_error),
-                    GetReceiptCallBack(fragment, fragment.getString(R.string.error_btn_txt))
-                )
-            }
-            // Any non-empty string other than "refresh" is treated as the receipt body.
-            request != null && request.isNotEmpty() -> {
-                fragment.processReceiptResult(request)
-            }
-            else -> {
-                // Reached only when request is null, and unlike the empty case, this error has no
-                // button callback.
-                PopUpMessage.bindWith(fragment.requireActivity())
-                    .showErrorMsg(fragment.getString(R.string.cash_in_agent_error))
-            }
+            // No answer and an answer without content both mean that there is no receipt.
+            request == null || request.isBlank() -> showMissingReceiptError()
+            else -> fragment.processReceiptResult(request)
         }
     }
+
+    /**
+     * Shows the receipt error with a button that triggers [GetReceiptCallBack].
+     */
+    private fun showMissingReceiptError() {
+        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
+            fragment.getString(R.string.cash_in_agent_error),
+            GetReceiptCallBack(fragment, fragment.getString(R.string.error_btn_txt))
+        )
+    }
 }
